Make the circle message cache survive interrupted and overlapping work. Today a save overwrites the cache file in place. If the write fails or the process ends midway, the old list is lost, and the next load deletes the broken remains and returns nothing. A load that overlaps a save can also read half-written text and delete the file being written.

After a save that does not complete, the next load should return the previously cached list. Loads and saves must not disturb each other, and overlapping saves must take effect in call order. File names, JSON content and signatures stay the same.

save builds a CachedMessages object and passes its JSON to f.writeText, which truncates the existing file and then fills it again. From the truncation until the last byte is written, the only copy of the cache on disk is incomplete. The surrounding runCatching swallows any exception, so a full disk leaves a damaged file and the caller hears nothing about it. A process that is killed during the write leaves the same kind of damage.

load turns that damage into a complete loss. Malformed JSON yields null for parsed, and the check after it treats null exactly like a file that belongs to another owner or circle: it deletes the file and returns an empty list. That cleanup is reasonable for a file that really is unusable. The trouble is that an ordinary interrupted save can produce such a file, even though a good list was stored there a moment earlier.

The second cause is that nothing coordinates the two functions. Both only switch to Dispatchers.IO, which runs blocks in parallel. A load can therefore run while writeText is halfway, see partial JSON, and delete the file under the writer. On Android the writer keeps writing to a file that no longer has a name, so the save seems to work and leaves nothing behind. CircleChatFragment both loads and saves through this object, so an overlap is probably possible in normal use, although I would still have to check how its coroutines are started.

Take owner "u1" and circle "c1", with messages m1 and m2 cached, and a save of m1, m2 and m3 that dies partway through the write. Under the present lines the file holds a fragment of JSON, so the next load gets null, deletes the file and returns an empty list. With the new lines the fragment is in a separate file whose name ends in .json.tmp, and the real file still holds m1 and m2, so load returns those two. If the save completes, load returns all three messages, as it does today.

For the write itself I want a temporary file next to the target, followed by a rename over it. Both files are in the same directory, so the rename replaces the target in one step, and a reader finds either the old text or the new text. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. Making load more forgiving instead would not help, since the old list is already gone once writeText has truncated the file.

The rename alone does not cover everything. load could judge an old file unusable, a save could then put a good file in its place, and the delete in load would remove the good one. Two saves for the same circle would also write to the same temporary name. So I put every load and save behind one Mutex. A lock per file would let different circles proceed in parallel, but it needs a map of locks that keeps growing, and these are short operations on small JSON files. The cost is that a load may wait for a save of another circle, including its sync.

The order of taking the lock and switching dispatcher matters. If the lock were taken inside withContext, two saves started one after the other could reach it in either order, and the older list could end up on disk last. I take the lock first and switch to the IO dispatcher while holding it. The coroutine Mutex is fair, so waiting calls proceed in the order in which they asked for it. A call cancelled while it waits throws CancellationException and never touches the file, and withContext is already a cancellable call today.

Failures stay silent for the caller, because save keeps its runCatching. The helper that replaces the file throws when renameTo returns false, so it never passes a failed replacement off as a success, and its finally block removes the temporary file. After a successful rename that delete finds nothing and has no effect. A process killed before the rename can leave a .tmp file behind. load never opens it, and the next save for the same pair overwrites it. The JSON and its UTF-8 encoding are unchanged, so existing caches remain readable.

A test should save one list, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that load still returns the first list. A second test should start two saves in order from one thread and expect the later list. A third should run loads alongside saves of an already cached circle and check that no load ever returns an empty list. The cleanup deserves a check as well: a file with malformed JSON must still be deleted and give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Caches a circle's message list as one JSON file per owner and circle in app storage, doing file
- * work on the IO dispatcher. save replaces the whole file, and load returns the list only when the
+ * work on the IO dispatcher, one load or save at a time. save replaces the whole file in one step,
+ * so a save that is cut short leaves the previous list in place. load returns the list only when the
  * ids stored in the file match the request. Null or blank ids make both calls do nothing, and load
  * then returns an empty list.
  */
@@ -10,7 +11,11 @@
 import com.dravelix.app.network.CircleMessage
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +35,39 @@
 
     private val gson = Gson()
 
+    /**
+     * Held for every read, write and delete of a cache file. Mutex is fair, so overlapping saves
+     * are written in the order in which they were called.
+     */
+    private val fileLock = Mutex()
+
+    /** Runs [block] on the IO dispatcher while no other load or save touches a cache file. */
+    private suspend fun <T> withFileLock(block: () -> T): T {
+        // Lock before switching dispatcher, so the IO threads cannot reorder the calls.
+        return fileLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Writes [text] to a temporary file beside [target] and renames it over [target], which keeps
+     * its old content if any step fails.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The content must reach storage before the rename makes it the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     private fun file(context: Context, ownerId: String, circleId: String): File {
         /**
          * Ids are joined with underscores, so owner "a_b" with circle "c" and owner "a" with
@@ -46,7 +84,7 @@
         val oid = ownerId
         if (oid.isNullOrBlank() || circleId.isBlank()) return emptyList()
 
-        return withContext(Dispatchers.IO) {
+        return withFileLock {
             val f = file(context, oid, circleId)
             // A missing file, unreadable text or malformed JSON all yield null here.
             val parsed = runCatching {
@@ -57,7 +95,7 @@
             // If the file is from a different owner/circle, treat as unusable.
             if (parsed == null || parsed.ownerId != oid || parsed.circleId != circleId) {
                 runCatching { if (f.exists()) f.delete() }
-                return@withContext emptyList()
+                return@withFileLock emptyList()
             }
 
             parsed.messages
@@ -73,12 +111,13 @@
         val oid = ownerId
         if (oid.isNullOrBlank() || circleId.isBlank()) return
 
-        withContext(Dispatchers.IO) {
-            // Write failures are swallowed, so the caller gets no error signal.
+        withFileLock {
+            // Write failures are swallowed, so the caller gets no error signal. The previously
+            // cached list stays on disk in that case.
             runCatching {
                 val f = file(context, oid, circleId)
                 val cache = CachedMessages(ownerId = oid, circleId = circleId, messages = messages)
-                f.writeText(gson.toJson(cache))
+                replaceFile(f, gson.toJson(cache))
             }
         }
     }
